The dialog driver used by the quiz tests can lose failures and hang. When a step cannot be taken, for example because the dialog has no button with the given text, the modal dialog stays open. The action never returns and the test blocks forever instead of failing. When the dialogs come after the action has returned, the driver may be cut short. The call then returns partial messages with no error, while the driver keeps clicking dialogs of later tests. Every such case should fail promptly with its reason, and the driver must not outlive the call.

`through` starts a driver thread that looks for a showing `JDialog` for each step. It reads that dialog's labels and posts the step to the event thread with `invokeLater`. It then polls up to 200 times at 50 ms for the dialog to close. Meanwhile the calling thread runs the action with `invokeAndWait`, joins the driver for at most 20000 ms and rethrows `failure[0]` if it is set.

I see three faults. First, when a step throws on the event thread, say `press("OK")` hits a `NullPointerException` because `button` finds nothing, the exception lands in `failure[0]` but the dialog stays open. The action is blocked inside the modal loop of that dialog, so `invokeAndWait(action)` never returns and the test hangs. Second, the driver ignores a dialog that does not close: after ten seconds it moves on, and the next step finds the same dialog still showing and acts on it again. Third, the join is bounded by 20000 ms. That is shorter than what the driver may legitimately need, since one step alone can take up to 300 × 50 ms searching and 200 × 50 ms waiting. When dialogs show after the action has already returned, as asynchronous messages between participants may produce, the join can expire. Then `failure[0]` is still null, the messages are partial, and the call returns as if everything passed while the driver thread lives on.

There is a smaller fault too. `failure[0]` is written from the event thread and read by the driver or the caller without any happens-before edge. I replace the array with an `AtomicReference<Exception>`. It is standard library, so it needs only a new import. Using `compareAndSet(null, …)` keeps the first failure, which is the real cause, rather than a follow-up "no dialog showed".

For the wait after each step, the driver now also stops as soon as a failure is recorded and leaves the step loop. If the dialog is still showing after the full wait and nothing failed, it raises "the dialog stayed open after its step". That becomes the failure in the same way as "no dialog showed". Whenever a failure exists at the end of the driver, it posts a task to the event thread that disposes every showing `JDialog`. Disposing the modal dialog ends its modal loop, so the action returns, `invokeAndWait` completes and the caller reaches the rethrow. I considered interrupting the calling thread instead, but `invokeAndWait` would still leave the event thread stuck in the modal loop and poison every later test. Closing the dialogs is the only way out that also frees the event thread.

For the join I drop the timeout and join without a bound. The driver limits itself: every loop in it is counted and it never blocks on the event thread, because steps go through `invokeLater`. So it always ends. A plain `join` also gives the happens-before edge that makes the driver's writes to `messages` safe to read afterwards, which a timed-out join did not. Keeping some other fixed bound would only bring back the silent partial return.

Take `through(() -> p.sendQuiz(), press("OK"))` where the dialog shows a button labelled "Close". Today the step throws on the event thread, the dialog never closes, and the test waits forever. With the new lines the driver sees the failure on its next poll and disposes the dialog. `sendQuiz` then returns and the caller gets the `NullPointerException`. Now take two steps whose dialogs both show after the action returned, each after about 12 s. Today the join gives up at 20 s with one message and no error. Now the caller waits for both and gets both messages.

Edge cases: a failure raised while no dialog is showing makes the disposal a no-op. If the action opens a further dialog after one is disposed, that one is not handled. I accept that, since the first failure is already recorded. A step that deliberately leaves its dialog open now fails, but the documentation already promises one step on each dialog. I rewrite the method's comment to state the failure cases and the disposal. Tests should pin down that a missing button fails within the driver's bounds instead of hanging, that a dialog which stays open is reported, and that `StartTest`'s single "OK" press still returns the message.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -133,11 +134,15 @@
 
     /**
      * Runs action on the event thread and takes the steps, one on each modal dialog that shows
-     * meanwhile or afterwards, in order. Returns the messages of those dialogs.
+     * meanwhile or afterwards, in order, and waits for the steps to be taken even when action
+     * returns before the dialogs show. Returns the messages of those dialogs. Fails when a step
+     * throws, when no dialog shows for a step or when a dialog stays open after its step; the
+     * dialogs left showing are then disposed, so that action returns and the failure reaches
+     * the caller instead of the test hanging.
      */
     static String through(Runnable action, Step... steps) throws Exception {
         StringBuilder messages = new StringBuilder();
-        Exception[] failure = new Exception[1];
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread driver = new Thread(() -> {
             try {
                 for (Step step : steps) {
@@ -159,24 +164,39 @@
                         try {
                             step.on(shown);
                         } catch (Exception e) {
-                            failure[0] = e;
+                            failure.compareAndSet(null, e);
                         }
                     });
-                    for (int i = 0; i < 200 && shown.isShowing(); i++) {
+                    for (int i = 0; i < 200 && shown.isShowing() && failure.get() == null; i++) {
                         Thread.sleep(50);
+                    }
+                    if (failure.get() != null) {
+                        break;
+                    }
+                    if (shown.isShowing()) {
+                        throw new AssertionError("the dialog stayed open after its step");
                     }
                 }
             } catch (Exception e) {
-                failure[0] = e;
+                failure.compareAndSet(null, e);
             } catch (AssertionError e) {
-                failure[0] = new Exception(e.getMessage());
+                failure.compareAndSet(null, new Exception(e.getMessage()));
+            }
+            if (failure.get() != null) {
+                SwingUtilities.invokeLater(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
             }
         });
         driver.start();
         SwingUtilities.invokeAndWait(action);
-        driver.join(20000);
-        if (failure[0] != null) {
-            throw failure[0];
+        driver.join(); // the driver bounds each of its waits itself, so it always ends
+        if (failure.get() != null) {
+            throw failure.get();
         }
         return messages.toString();
     }
